The mailbox preview table shows an email column for one report name and a last logon time column for another. Every other report gets only mailbox and server name, and no report can show both columns. Let whoever builds the updater ask for these columns under any report name, through an optional EXTRA_COLUMNS property next to REPORT_NAME. It holds a comma-separated list of EMAIL and LAST_LOGON_TIME, read without regard to case or surrounding spaces; unknown entries are ignored. Headings and cells must stay aligned, no column may appear twice, and without the property the table must stay as it is.

The choice of columns rests entirely on reportName. Mailbox and server name always go in, and then two equalsIgnoreCase tests decide the rest: the enabled-users name brings the email column, the inactive-mailboxes name brings the last logon time. Since one string cannot equal both names, a table never has more than three columns, and any third report name gets just the two fixed ones. The comment in getColumnList says as much.

That is a limit of the selection and not of the data. getRowDetails already calls getMail and getMailboxLastLogonTime on the same O365Mailbox type, and both headings already have resource keys. Someone looking at the inactive mailbox preview may well want the address beside the logon time, and today the only way to get it is to write another report name into this class. A caller-supplied request for columns fills that gap without a new branch per report.

I could widen the two conditions with more report names, since that is the pattern in place. But then each new combination means touching both methods again, and the class has to know every report that wants a column. The constructor already receives a Properties object and takes REPORT_NAME from it, so a second, optional key is the natural place for this. It leaves the constructor signature alone, and callers that do not set it need no change.

The format is a comma-separated list with the two names EMAIL and LAST_LOGON_TIME. I split it once in the constructor and compare entries with trim and equalsIgnoreCase, which matches how the report name is compared and avoids locale questions that upper-casing the text would raise. An entry that matches neither name is simply never asked about, so it has no effect. An empty value behaves the same way, because its single blank entry matches nothing. When the key is absent the field keeps its empty array.

The delicate part is alignment. Headings and cells are built in separate methods, and they line up only because both test the same conditions in the same order. If I added the new test to each method by hand, there would be four compound conditions to keep in step. So I move each decision into one small method, hasEmailColumn and hasLastLogonTimeColumn, and have both builders call them. Email stays ahead of last logon time in both places, whatever order the caller writes in the list.

Take a report name that is neither of the two known ones, with EXTRA_COLUMNS set to " email , last_logon_time". Under the present lines the property is never read, both name tests are false, and the headings are mailbox and server name. Under the new lines the entries trim to email and last_logon_time, both checks come out true, and the headings are mailbox, server name, email and last logon time, with four cells per row to match.

Now take the inactive-mailboxes name with EXTRA_COLUMNS set to "EMAIL". Today that gives mailbox, server name and last logon time. Afterwards email sits third and last logon time moves to fourth. If the caller asks for LAST_LOGON_TIME instead, which that name already brings, the result is still three columns: the name and the list are joined by an or inside a single check, so the column is added once. The same holds for a name repeated within the list.

A missing REPORT_NAME needs care. The constructor comment notes that reportName is then null and that the later comparisons throw into the catch blocks. I keep that by testing reportName first in both new methods, so the exception still arises inside the builders and not in the constructor. It does mean that EXTRA_COLUMNS does not rescue a table with no report name. Making the property work alone would change what such a caller gets, and that is a separate question. The comment has to point at the new methods, though, since the comparisons now live there.

Several other comments become untrue as well: the field description that promises a two-column table for any other name, the remark that at most one extra column is added, the one in getRowDetails about repeating the conditions, and the class description. I bring each in line. One thing still has to be checked outside this class: whether the mailboxes gathered for other reports carry a mail address and a logon time. Probably that depends on what each report fetches, so a caller should ask only for what its report loads.

A test should pin down the headings and the row length together, for both known names and one unknown name, each without the property, with one entry and with both. It should also cover mixed case and spaces, an unknown entry, a list in reversed order, and a request for a column that the report name already brings. The cases without the property matter most, because they show that existing previews keep their columns.

@@ -15,7 +15,9 @@
  * Builds a localized preview table of O365 mailboxes whose columns depend on the report name taken
  * from the constructor's properties. Mailbox and server columns are always present. "O365 Mailbox
  * Enabled Users" adds an email column, and "O365 Inactive Mailboxes" adds a last logon time
- * column. getColumnList and getRowDetails test the same names in the same order, so headings and
+ * column. The optional EXTRA_COLUMNS property asks for either column under any report name, as a
+ * comma-separated list of EMAIL and LAST_LOGON_TIME. getColumnList and getRowDetails make the same
+ * checks in the same order, so headings and
  * cells stay aligned. updateStatus keeps the first 25 mailboxes while counting them all.
  */
 public class O365MBXReportUpdater implements StatusUpdater {
@@ -24,18 +26,51 @@
 	private ArrayList objectList=null;
 	private long count=0;
 	/**
-	 * Compared without regard to case to choose the optional third column. Any other name gives a
-	 * two-column table.
+	 * Compared without regard to case to choose an optional column. Any other name gives a
+	 * two-column table, unless extraColumns asks for more.
 	 */
 	private String reportName = null;
 
+	/** Entries that the EXTRA_COLUMNS property may hold. */
+	private static final String EMAIL_COLUMN = "EMAIL";
+	private static final String LAST_LOGON_TIME_COLUMN = "LAST_LOGON_TIME";
+
+	/**
+	 * Entries of the EXTRA_COLUMNS property as the caller wrote them. Empty if the property is
+	 * absent, so that reportName alone chooses the columns.
+	 */
+	private String[] extraColumns = new String[0];
+
 	public O365MBXReportUpdater(Properties prop) {
 		super();
-		// Reads REPORT_NAME from the properties. If it is absent, reportName is null, and both
-		// later equalsIgnoreCase calls throw into their catch blocks.
+		// Reads REPORT_NAME from the properties. If it is absent, reportName is null, and
+		// hasEmailColumn and hasLastLogonTimeColumn throw into the catch blocks of their callers.
 		this.reportName = (String)prop.get("REPORT_NAME");
+		String extra = prop.getProperty("EXTRA_COLUMNS");
+		if(extra != null) {
+			extraColumns = extra.split(",");
+		}
 		objectList = new ArrayList();
 		isCompleted = true;
+	}
+
+	// The report name is tested first, so a column that it already brings is not added twice.
+	private boolean hasEmailColumn() {
+		return reportName.equalsIgnoreCase("O365 Mailbox Enabled Users") || isExtraColumn(EMAIL_COLUMN);
+	}
+
+	private boolean hasLastLogonTimeColumn() {
+		return reportName.equalsIgnoreCase("O365 Inactive Mailboxes") || isExtraColumn(LAST_LOGON_TIME_COLUMN);
+	}
+
+	private boolean isExtraColumn(String column) {
+		// Entries that match no known column are never asked for and so have no effect.
+		for (int i = 0; i < extraColumns.length; i++) {
+			if(extraColumns[i].trim().equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -63,12 +98,12 @@
 			list.add(rb.getString("erp.report.common.column_heading_text_mailbox"));
 			list.add(rb.getString("erp.report.common.column_heading_text_server_name"));
 
-			// The two names differ, so at most one extra column is added. For "O365 Inactive
-			// Mailboxes" the headings are mailbox, server name and last logon time.
-			if(reportName.equalsIgnoreCase("O365 Mailbox Enabled Users")) {
+			// The report name brings at most one of these columns, and EXTRA_COLUMNS can bring
+			// both. Email always comes before last logon time, whatever the order in the property.
+			if(hasEmailColumn()) {
 				list.add(rb.getString("erp.report.common.column_heading_text_email"));
 			}
-			if(reportName.equalsIgnoreCase("O365 Inactive Mailboxes")) {
+			if(hasLastLogonTimeColumn()) {
 				list.add(rb.getString("erp.report.common.column_heading_text_last_logon_time"));
 			}
 
@@ -110,12 +145,12 @@
 			ArrayList values = new ArrayList();
 			values.add(CommonUtil.htmlEscape(CommonUtil.scriptEscape(mb.getDisplayName())));
 			values.add(CommonUtil.htmlEscape(CommonUtil.scriptEscape(mb.getServerName())));
-			// These conditions repeat the ones in getColumnList so that cell i lines up with
+			// Same checks in the same order as in getColumnList, so that cell i lines up with
 			// heading i.
-			if(reportName.equalsIgnoreCase("O365 Mailbox Enabled Users")) {
+			if(hasEmailColumn()) {
 				values.add(CommonUtil.htmlEscape(CommonUtil.scriptEscape(mb.getMail())));
 			}
-			if(reportName.equalsIgnoreCase("O365 Inactive Mailboxes")) {
+			if(hasLastLogonTimeColumn()) {
 				values.add(CommonUtil.htmlEscape(CommonUtil.scriptEscape(mb.getMailboxLastLogonTime())));
 			}
 			for (int i = 0; i < values.size(); i++) {
